In Half classrooms the fragment stops pulling the teacher's video while courseware video plays, but only if the teacher id is known before the playback status changes. If the id arrives later, the switch is silently dropped, and the teacher's stream keeps being pulled alongside the courseware. The same happens when the id changes to another teacher during playback.

Make the order irrelevant: once an id arrives or changes, that teacher should get the pull state already in force, whether off or on. A repeated identical id should send nothing, and classroom types that never switch the pull should stay unaffected.

The class comment states the limitation itself: the teacher id must arrive before a status change for the pull switch to be sent. The cause is in two small functions. updateTeacherVideo calls onUserStreamAdded only when teacherID is non-empty and otherwise just logs, so the decision it was given is lost. onTeacherIdChanged only stores the id and never asks whether a decision was made earlier. The two values come from separate sources, so I see no reason to rely on their order.

Take a Half classroom where playback starts first and the id "t1" comes second. Today updateTeacherVideo(false) runs with teacherID equal to "", so nothing reaches validStreamManager. Then onTeacherIdChanged("t1") stores "t1" and stops there. The teacher's video is still pulled while the courseware plays, which is exactly what the switch is meant to prevent. The next chance to correct it is the next call to updateTeacherVideo, and videoInfo is kept precisely so that repeated equal values do not cause one. In practice the teacher probably stays pulled until playback ends.

I will remember the last decision in a nullable field, teacherVideoPull, and have onTeacherIdChanged send it when the id really changes. With the same input, updateTeacherVideo(false) records false and still sends nothing, because the id is empty. When "t1" arrives, onUserStreamAdded receives UserStream("t1", true, false) for roomId. If "t1" comes first, the message is the same and goes out directly from updateTeacherVideo, so both orders end in the same state.

An alternative is to recompute the decision from videoInfo when the id arrives. That would repeat the status and classroom type rules in a second place, and the two copies could drift apart. Storing the result keeps the rules where they are. The field is nullable rather than defaulting to true because "nothing decided yet" has to stay distinct from "pull". Only Half types decide a pull state, so for the other types the field stays null and an arriving id causes no call, as today.

I replay true as well as false. If a status that is not playing comes before the id, the teacher now gets UserStream("t1", true, true) on arrival, where today nothing is sent. That is one extra call, but it is the same call the fragment already makes when the id comes first. Replaying only false would leave the result dependent on order in one direction, which is harder to explain than a symmetrical rule.

A change of teacher follows the same path. If "t1" has been told false and the id becomes "t2", the present code sends nothing for "t2" until the next switch, whereas the new code sends false for "t2" at once. I do not send anything further for "t1". That teacher may have left, and announcing a stream for them could be wrong; whether the old stream needs restoring still has to be checked against UserStreamController.

Repeated ids need a guard, because LiveData delivers its current value again to a new observer. When the incoming id equals teacherID, onTeacherIdChanged returns early, since every decision made under that id has already been sent directly. An empty id still sends nothing, because the isEmpty check moves along with the sending code; if "t1" follows it, the state is sent again, which repeats a value already in force unless it has changed meanwhile. A null id still fails on the !! operator, as it does now.

The sending part becomes its own function, sendTeacherVideo, so that a replay does not pass through the function that records decisions. The class comment and the comment on teacherID have to describe the new rule. A test should use a fake UserStreamController and pin down false before "t1", "t1" before false, a change to "t2" during playback, "t1" delivered twice, and a TriSplit classroom where an id alone causes no call.

@@ -5,8 +5,9 @@
  * onViewCreated then drive visibility, loading state, placement of the player's TextureView and
  * the stored teacher id. Visibility rules depend on the injected ClassroomType: Half types follow
  * mVideoStatus and also switch the teacher's video pull through UserStreamController, and TriSplit
- * and Accompany types follow playerStatus. The teacher id must arrive before a status change for
- * that pull switch to be sent.
+ * and Accompany types follow playerStatus. The teacher id and the status may arrive in either
+ * order: a pull switch decided while the id is unknown is kept and sent once the id arrives, and
+ * a teacher who replaces another is sent the current pull state too.
  */
 package com.edu.classroom.classvideo.ui
 
@@ -81,9 +82,17 @@
     lateinit var lifeObserver: LifeObserver
 
     /**
-     * Stays empty until teacherId emits; while empty, updateTeacherVideo sends nothing.
+     * Stays empty until teacherId emits. A pull state decided while it is empty is kept in
+     * teacherVideoPull and sent by onTeacherIdChanged.
      */
     private var teacherID: String = ""
+
+    /**
+     * Pull state last decided for the teacher's video, or null while none has been decided. Only
+     * Half types decide one, so for the other types it stays null and an arriving teacher id
+     * sends nothing.
+     */
+    private var teacherVideoPull: Boolean? = null
 
     /**
      * Last applied info, kept so repeated emissions of an equal value do not redo visibility or
@@ -193,14 +202,33 @@
 
     private fun onTeacherIdChanged(teacherId: String?) {
         ClassVideoLogger.i("CoursewareVideoFragment teacherId $teacherId")
-        this.teacherID = teacherId!!
+        val newTeacherID = teacherId!!
+        // LiveData delivers its current value again to a new observer. Decisions made under the
+        // same id have already been sent, so there is nothing to repeat.
+        if (newTeacherID == teacherID) {
+            return
+        }
+        teacherID = newTeacherID
+        // The status may have changed before this id was known, so the new teacher is sent the
+        // pull state already in force.
+        teacherVideoPull?.let { sendTeacherVideo(it) }
+    }
+
+    /**
+     * Records the pull state, so that a teacher id arriving later can still receive it, and sends
+     * it at once if the id is already known.
+     */
+    private fun updateTeacherVideo(isPullVideo: Boolean) {
+        teacherVideoPull = isPullVideo
+        sendTeacherVideo(isPullVideo)
     }
 
     /**
      * With teacherID "t1" and false, this reports UserStream("t1", true, false) for roomId, so
      * while courseware video plays the teacher's video is not pulled; true restores the pull.
-     */
-    private fun updateTeacherVideo(isPullVideo: Boolean) {
+     * Sends nothing while teacherID is empty.
+     */
+    private fun sendTeacherVideo(isPullVideo: Boolean) {
         ClassVideoLogger.i("CoursewareVideoFragment updateTeacherVideo $isPullVideo teacherID $teacherID")
         if (!TextUtils.isEmpty(teacherID)) {
             validStreamManager.onUserStreamAdded(roomId, UserStream(teacherID, true, isPullVideo))
